The utilities can gzip a file but offer nothing to turn such a file back into plain content, so any code that needs the original has to write its own stream handling. Callers should be able to unpack a gzip file to a path they choose and learn whether it worked. A missing, damaged or truncated archive must leave whatever already exists at that path untouched.

The class covers one direction only. `compress` takes a source path and a target path, and the only gzip class imported is `GZIPOutputStream`. Code that holds such an archive and wants the content back has no counterpart to call. I want the inverse beside `compress`, with the same shape: two path strings, source first, and any `IOException` passed to `GVSExceptionHandler`.

One thing I don't copy is the `void` return. `compress` hands its `IOException` to the handler, so its caller gets no result to inspect. When unpacking, that matters more, because the caller is probably about to read the output. So `decompress` returns a boolean, true only when the archive has been read to its end and the result is in place. I leave the signature of `compress` alone, since changing it is a separate question.

The simplest version would write straight to the destination, but opening a `FileOutputStream` there empties any existing file before the archive has proved readable. Gzip keeps its checksum and length in the trailer, so `GZIPInputStream` can deliver plenty of data before it throws on damage. Deleting the destination on failure would avoid a half-written file but would still lose the earlier one. I therefore write to the destination path plus `.tmp` and rename only after the streams are closed. If anything fails, including the rename, the temporary file is deleted and the method returns false. The cost is that a file already at that `.tmp` path gets overwritten or removed, so the method comment states that the name is used.

Take a valid archive holding 20000 bytes, unpacked to `a.log`. Today there is no call for it. With the new method the content passes through an 8192-byte buffer into `a.log.tmp`, which then becomes `a.log`, and the result is true. Cut the last few bytes off the same archive and the read throws an `EOFException`. That is an `IOException`, so it goes to the handler, `a.log.tmp` is deleted, an older `a.log` keeps its content and the result is false. A source that is missing or isn't gzip fails earlier still, because the input streams are opened before the output. An archive of an empty file gives an empty destination and true.

The only other thing needed is the import of `GZIPInputStream`; existing callers are unaffected. A test should pass a file through `compress` and then `decompress` and compare the bytes, using content larger than one buffer as well as an empty file. It should also feed in a truncated archive and a plain text file over an existing destination, checking for false, unchanged content and no leftover `.tmp`. The rename relies on the platform replacing an existing file, which Android does within one directory, so a successful unpack over an older file deserves its own case.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GVSUtils {
@@ -578,6 +579,35 @@
 
 	}
 	
+	/**
+	 * Inverse of compress: unpacks the gzip file zipFile to dstFile, replacing an existing file.
+	 * The data goes to dstFile + ".tmp" first, so on any failure dstFile keeps its old content, the
+	 * temporary file is deleted and false is returned.
+	 */
+	public static boolean decompress(String zipFile, String dstFile) {
+		boolean result = false;
+		File tmpFile = new File(dstFile + ".tmp");
+		try {
+			try (InputStream in = new FileInputStream(new File(zipFile));
+					GZIPInputStream gzipInputStream = new GZIPInputStream(in);
+					OutputStream os = new FileOutputStream(tmpFile)) {
+				byte[] buf = new byte[8192];
+				int num;
+				while ((num = gzipInputStream.read(buf, 0, buf.length)) != -1) {
+					os.write(buf, 0, num);
+				}
+			}
+			// Reached only when the gzip trailer has been checked and all streams are closed.
+			result = tmpFile.renameTo(new File(dstFile));
+		} catch (IOException e) {
+			GVSExceptionHandler.handleException(e);
+		}
+		if (!result) {
+			tmpFile.delete();
+		}
+		return result;
+	}
+	
 	public static void compress(String srcFile, String zipFile) {
 		try {
 			// Copies in 1 MB chunks; the try-with-resources closes all three streams even on
